The adapter tests only cover the cold path. Every list row is built with a null convertView, and every recycler position gets a fresh holder. Scrolling never works that way. A ListView hands back the row that scrolled off, and a RecyclerView rebinds the same few holders again and again. If either adapter re-inflated or bound into the wrong view on that path, scrolling would get slower or show stale rows, and the suite would still pass. I want the recycled path pinned down for both adapters, with the same content expectations, including the null past the end of the list.

The two adapter tests build a SimpleListAdapter and a SimpleRecyclerAdapter over the items "a" and "b", raise the size to 3, and check that onListItem receives "a", "b", null in order. The list test calls getView(i, null, parent) for each position. The recycler test calls onCreateViewHolder(parent, 0) inside the loop and creates a brand-new holder for every position before binding it. Both are valid ways to reach onListItem, and the existing comment in the recycler test says so for its case. Neither resembles what happens while a list scrolls.

During scrolling, getView and onBindViewHolder are the hot path. A ListView passes the row that just left the screen back as convertView and expects the adapter to fill it instead of inflating R.layout.fragment_info again. A RecyclerView creates a small pool of holders and then only rebinds them. Inflation is the expensive step, and avoiding it is the whole point of recycling. Today nothing in this test class would notice if SimpleListAdapter ignored convertView and inflated every time. It would also miss a SimpleRecyclerAdapter that bound into something other than the holder's own view. The first problem is a silent performance regression. The second shows up as rows that never change content.

So I am adding one case per adapter that drives the recycled path explicitly, next to the existing cold-path tests. I am keeping the cold-path tests as they are, since the null convertView case and the fresh holder case are still real first-layout situations. I am only widening the comment in the recycler test so it no longer implies that a fresh holder per position is the whole story.

For the list adapter, the new case calls getView(0, null, parent) once to get a real row. It then feeds that row back as convertView for positions 1 and 2 and asserts with assertSame that each call returns the very same view. That is the direct statement that no new row was inflated. The bound list must still come out as "a", "b", null. This shows that binding into a reused row still goes through onListItem with the right item, including the null for position 2, which lies past the two-element list. The adapter probably follows the usual pattern of inflating only when convertView is null. If it does not, this assertion is exactly what should fail.

For the recycler adapter, the new case creates a single holder and binds it at every position from 0 to getItemCount() - 1. The anonymous subclass records both the item and the view that onListItem receives. I then check that the items are "a", "b", null and that all three recorded views are holder.itemView. The adapter almost certainly hands onListItem the holder's itemView. This case makes that a tested contract rather than an assumption, because rebinding a recycled holder is only correct if the content lands in that holder.

Here is a worked example for the list case under the present tests. The only calls are getView(0, null, parent), getView(1, null, parent) and getView(2, null, parent), so three separate inflations are allowed and nothing is compared. Under the new case, the first call returns some row R. The second and third calls receive R and must return R, and bound ends as ["a", "b", null]. For the recycler, the present loop makes three holders H0, H1 and H2 and binds one each. The new case makes a single H and binds it three times, and the recorded views must be [H.itemView, H.itemView, H.itemView].

There are a few edge cases. Position 2 is the interesting one in both adapters, because getItem(2) is null and the row being recycled previously showed "b". The new cases bind it last, straight after "b" in the same view, so a recycled row that kept its old content would still be caught only through onListItem. That is the right level for these tests, since they never inspect the inflated layout. The shared bound field is fresh for each test method under JUnit, so the new cases can reuse it without interfering with the existing ones. In the recycler case the views list has to be effectively final because the anonymous class captures it.

I considered counting inflations by overriding onCreateViewHolder in the anonymous subclass. In this setup, though, the test itself is what calls onCreateViewHolder, so a counter would only count the test's own calls. Checking identity of the bound view says more. For the list adapter, identity of the returned view is the only observable sign of reuse, so assertSame is the natural check. No new imports are needed, because assertSame, View, RecyclerView and ArrayList are already imported.

The header comment describes both adapter tests as binding a two-item list and says nothing about the recycled path. I am updating it to mention the recycled-view and single-holder cases so it stays accurate. The fragment manager test and the idle helper are unrelated to this and stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests the adapters and SimpleFragmentManager from the core package. Both adapter tests bind a
+ * Tests the adapters and SimpleFragmentManager from the core package. The adapter tests bind a
  * two-item list whose size is raised to 3, collecting what onListItem receives in the shared bound
- * list. The fragment test launches MainActivity and drives pushes, sets, pops and root resets. It
+ * list, both from fresh views and along the recycled path that scrolling takes: a convertView fed
+ * back to getView, and a single holder rebound at every position. The fragment test launches
+ * MainActivity and drives pushes, sets, pops and root resets. It
  * idles the main looper after each call so the pending transaction is committed before the back
  * stack count and the Up arrow are checked.
  */
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void listAdapterRebindsARecycledRowWithoutInflating() {
+        SimpleListAdapter adapter = new SimpleListAdapter(R.layout.fragment_info, Arrays.asList("a", "b")) {
+            @Override
+            public void onListItem(Object object, View container, int position) {
+                bound.add(object);
+            }
+        };
+        adapter.setSize(3);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A ListView hands the row that scrolled off back as convertView; filling it must not
+        // inflate the layout again, so the same row comes back for every later position.
+        View recycled = adapter.getView(0, null, parent);
+        for (int i = 1; i < adapter.getCount(); i++)
+            assertSame(recycled, adapter.getView(i, recycled, parent));
+        // The reused row is still bound per position, including the null past the end.
+        assertEquals(Arrays.asList("a", "b", null), bound);
+    }
+
+    @Test
     public void recyclerAdapterBindsByPositionAndNullPastTheEnd() {
         SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter(R.layout.fragment_info, Arrays.asList("a", "b")) {
             @Override
@@ -76,12 +97,35 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder per position, created and bound directly without a RecyclerView, is
-            // enough to reach onListItem.
+            // enough to reach onListItem; rebinding one recycled holder is covered separately.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
         }
         assertEquals(Arrays.asList("a", "b", null), bound);
         assertNull(adapter.getItem(2));
+    }
+
+    @Test
+    public void recyclerAdapterRebindsOneHolderAcrossPositions() {
+        final List<View> views = new ArrayList<>();
+        SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter(R.layout.fragment_info, Arrays.asList("a", "b")) {
+            @Override
+            public void onListItem(Object item, View view, int position) {
+                bound.add(item);
+                views.add(view);
+            }
+        };
+        adapter.setSize(3);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // RecyclerView creates a holder once and rebinds it as positions scroll through; every
+        // bind must land in that holder's own view rather than a freshly inflated one.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            adapter.onBindViewHolder(holder, i);
+        assertEquals(Arrays.asList("a", "b", null), bound);
+        assertEquals(3, views.size());
+        for (View view : views)
+            assertSame(holder.itemView, view);
     }
 
     private static void idle() {
